Storing a user's medication reminder takes two separate steps today: the old one is deleted, then the new one is inserted. If the second step fails, the user is left with no reminder at all, and the caller never learns of it. Updating instead does not help, because it silently writes nothing for a user who has no reminder yet. Callers need one operation that stores the given reminder as the current user's only one, whether or not one existed, keeps the old one if storing fails, and reports success. The existing operations must behave as they do now.

The header says this class keeps one medication reminder per user, but none of the write operations delivers that by itself. insert always adds a row without looking for an existing one, so calling it twice leaves two rows for the same user. delete removes every row for the current user. update changes whatever rows exist, and for a user with none it matches nothing and discards the count that db.update returns. A caller who just wants this to be the reminder now has to assemble that from parts.

The program does use delete and insert from its device manager, probably one right after the other to replace a reminder. Each of them opens the database, runs its statement and closes it, so the delete is final before the insert starts. Anything that goes wrong in between costs the user the reminder they had, although nobody asked for it to be cleared.

The failure is also quiet. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and insert here ignores that value. So the caller cannot tell a stored reminder from a lost one. For a medication reminder that is a poor outcome, since the user probably finds out only when nothing goes off.

I want a save method that performs the delete and the insert inside one transaction and returns a boolean. The transaction is marked successful only if the insert gives something other than -1. Otherwise endTransaction rolls everything back, the previous rows are still there, and the method returns false. If something throws on the way, the finally block ends the transaction unmarked and the exception still reaches the caller.

The alternative the code suggests is to run update first and insert when it affects zero rows. That would cover both the existing and the missing reminder, but update writes to all of the user's rows, so a user who already has two would end up with two identical ones. Deleting first brings any such leftovers down to a single row, which is what the header promises. It also matches the way the caller appears to work already.

Calling the public delete and insert from within save is not possible, because each closes the shared handle at its end, which would pull the database away in the middle of the transaction. So I move the actual statements into two private helpers, deleteRows and insertRow, that work on the open handle and leave it open. The public methods keep opening, calling the helper and closing, so their table, filter and columns do not change. insertRow returns the row ID so that save can judge the result; insert goes on ignoring it.

The user ID deserves some care. insert and delete each ask UserManager at call time, so if the signed-in user changes between the two calls, one person's reminder is deleted and another gets a new row. save reads the ID once, before opening the database, and passes the same string to both helpers. That is why the helpers take the ID as a parameter instead of fetching it themselves.

Take a user with a reminder from 8:00 to 20:00, threshold 60, who changes it to 9:00 to 21:00. With the present calls, delete commits and the user has zero rows; if db.insert then returns -1, it stays at zero and the caller hears nothing. With save, the same -1 leaves the transaction unmarked, the 8:00 to 20:00 row comes back and the caller gets false. When the insert works, there is exactly one row, 9:00 to 21:00, and the result is true.

A null reminder shows the same difference. Today delete followed by insert(null) removes the row and then fails with a NullPointerException in setValue, before close is reached. save(null) throws the same exception, but the delete is rolled back and the handle is closed. I do not add a null check; an exception is the right answer to a wrong argument, as long as it does no damage.

I leave the behaviour of the existing operations alone. In particular, update still writes nothing for a user with no row, and I only say so in its comment and point to save. The header needs adjusting too, since its list of methods that close the database and its remark about setValue would otherwise be incomplete. Switching the device manager over to save is a separate step, because the two existing calls stay valid and it first has to decide what to do with a false result.

A test should pin down save for a user with no row, with one row and with two rows, each ending in exactly one row holding the new values and a result of true. It should also check that a second user's row is untouched, and that save(null) throws while the earlier reminder survives. Provoking a -1 from the insert is harder; a test table with a constraint that the new row violates would probably do it. One more case should call insert twice and still find two rows, so that its present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Persists one medication reminder per user in the medical table: a start and end time, a
  * threshold and an on/off flag. Each method opens the database from MedicalHelper and uses the
- * current user ID from UserManager as its filter. insert, delete and query close the database
- * afterwards. setValue supplies the same columns to insert and update.
+ * current user ID from UserManager as its filter. insert, delete, query and save close the
+ * database afterwards. setValue supplies the same columns to insert, update and save. save
+ * replaces whatever the user has stored, in a single transaction.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -32,14 +33,24 @@
         this.helper=new MedicalHelper(context,"medical.db",null,1);
     }
 
+    /**
+     * Adds a row without looking for an existing one; save() replaces instead.
+     */
     public void insert(Medical config){
         db=helper.getWritableDatabase();
+        // Read at call time, so the row belongs to whichever user is signed in then.
+        insertRow(UserManager.getInstance(context).getUserID(),config);
+        close();
+    }
+
+    /**
+     * Works on the open handle and leaves it open. Returns the row ID, or -1 on failure.
+     */
+    private long insertRow(String userID,Medical config){
         ContentValues values=new ContentValues();
-        // Read at call time, so the row belongs to whichever user is signed in then.
-        values.put("userID", UserManager.getInstance(context).getUserID());
+        values.put("userID",userID);
         setValue(config,values);
-        db.insert("medical",null,values);
-        close();
+        return db.insert("medical",null,values);
     }
 
     private void setValue(Medical config,ContentValues values){
@@ -54,9 +65,15 @@
 
     public void delete(){
         db=helper.getWritableDatabase();
-        // Deletes every row belonging to the current user.
-        db.delete("medical","userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        deleteRows(UserManager.getInstance(context).getUserID());
         close();
+    }
+
+    /**
+     * Deletes every row belonging to the given user. Works on the open handle and leaves it open.
+     */
+    private void deleteRows(String userID){
+        db.delete("medical","userID=?",new String[]{userID});
     }
 
     public void update(Medical config){
@@ -64,6 +81,7 @@
         ContentValues values=new ContentValues();
         setValue(config,values);
         // Applies to all of this user's rows; the user ID itself is not changed.
+        // Writes nothing when the user has no row yet; save() covers that case.
         db.update("medical",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()});
     }
 
@@ -90,6 +108,30 @@
         }
     }
 
+    /**
+     * Stores the reminder as the only one of the current user, whether or not one exists.
+     * Returns false when it could not be stored; the previous reminder is then kept.
+     */
+    public boolean save(Medical config){
+        // Read once, so that the delete and the insert always concern the same user.
+        String userID=UserManager.getInstance(context).getUserID();
+        boolean saved=false;
+        db=helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            deleteRows(userID);
+            saved=insertRow(userID,config)!=-1;
+            if(saved){
+                // Left unmarked, the transaction rolls back and the delete is undone.
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            close();
+        }
+        return saved;
+    }
+
     private void close(){
         if(db!=null){
             db.close();
